The level screen looks the same whichever operation was picked on the previous screen, so a child cannot tell whether they are choosing a level for addition, subtraction, multiplication or division. The heading should show the sign of the chosen operation.

Right now onCreate reads the "operation" extra into the operation field and then uses it only inside the four click listeners. The tvLevel heading gets the script font and nothing else, so it keeps its layout text no matter what was chosen. MainActivity starts this screen, and a test starts it with "Addition". In both cases the only place the choice shows up is which practice screen opens after a row is tapped. Nothing on screen confirms the choice beforehand.

I want to put the operation's sign in front of the existing heading text rather than replace it. The heading text comes from the layout and I don't want to duplicate or lose it. A single sign also stays short enough for the heading. The name-to-sign lookup goes in a small private method, operationSign, and its branches use the same equalsIgnoreCase comparisons and the same spellings as the listeners, "Substraction" included. That way the heading and the navigation agree on what counts as a known operation. I use the proper minus, multiplication and division characters. Ordinary Arial-style fonts probably include them, so the asset font applied to tvLevel should render them.

For edge cases, the method returns null when the name is null or matches none of the four. The caller then leaves the heading untouched. A screen started without the extra, or with an unexpected name, therefore looks exactly as it does today; with an unexpected name its clicks do nothing, and without the extra they throw a NullPointerException, as before. The listeners, fonts, ad and animations are not touched. A test should start the activity with "Addition" and check that the heading begins with "+". With "DIVISION" it should begin with "÷". With no extra at all, the heading should equal the layout text.

Two examples. Today, operation "Multiplication" shows the plain layout heading. With the new lookup it shows "×", two spaces, then that same heading. Operation "Substraction" gains a leading "−". An operation of "Modulo" gets no prefix, which is the same as today.

@@ -83,6 +83,12 @@
 
         //get the operation from the intent in the previous activity
         operation = getIntent().getStringExtra("operation");
+        // Prefix the heading with the sign of the chosen operation so the child can see which
+        // kind of sums the levels apply to; unknown or missing names leave the heading as it is.
+        String sign = operationSign(operation);
+        if (sign != null) {
+            tvLevel.setText(sign + "  " + tvLevel.getText());
+        }
 
         //click listener for very easy in all operations
         tvVeryEasy.setOnClickListener(new View.OnClickListener() {
@@ -238,4 +244,23 @@
         tvHard.setAnimation(animRight);
 
     }
+
+    /**
+     * Returns the arithmetic sign for an operation name, matched ignoring case with the same
+     * spellings the level listeners accept, or null for a missing or unknown name.
+     */
+    private String operationSign(String name) {
+        if (name == null) {
+            return null;
+        } else if (name.equalsIgnoreCase("Addition")) {
+            return "+";
+        } else if (name.equalsIgnoreCase("Substraction")) {
+            return "\u2212";
+        } else if (name.equalsIgnoreCase("Multiplication")) {
+            return "\u00D7";
+        } else if (name.equalsIgnoreCase("Division")) {
+            return "\u00F7";
+        }
+        return null;
+    }
 }
